When a message fails to send and later goes through, its chat bubble still shows the failure mark, still reacts to taps on it and keeps the message info hidden. A later success should return the bubble to its normal sent look, so users aren't told a delivered message failed.

A failure notification hides the progress and info views and shows a clickable failure view. The success branch goes from its string comparison straight to the upload-success text and then hands the message to chatListener.send. Nothing there takes the failure state back, so a bubble that has failed once depends on someone else to repair it. The listener may well rebind the row, but that still has to be checked, and the observer that receives the success can put its own views right.

I do this at the top of the success branch, before the listener is called, so anything the listener does to the same views has the last word. The reset runs only if sendFailureView is currently visible. Resetting on every success would be simpler, but it would force messageInfo visible on messages that never failed, and the surrounding code may have its own reasons for that view's state. Using the view's visibility as the test also avoids a separate flag, which could drift from what is on screen.

Take "notify_update_send_success" arriving while sendFailureView has visibility 0 and messageInfo has 4. Today both values are the same when the listener is called. With the change, sendFailureView is 8 with no click listener, and messageInfo is 0. If sendFailureView is already 8 when the success arrives, the condition is false and the views keep their values, as they do now. I leave progressView alone, since the failure has already hidden it.

A stale notification for another message is still ignored, because the tag check comes before all of this. The class comment describes what each notification does, so it has to mention the new behaviour. A test should pin down failure followed by success, success alone, and that the views are already reset when chatListener.send is called. The reset touches views directly, so it relies on success being delivered on the main thread, which is probably the case already.

@@ -2,7 +2,9 @@
  * Observes one TalkInfo while its bubble shows a pending send, turning string notifications into
  * view changes or listener calls. Each update first checks that sendFailureView is still tagged
  * with the same TalkInfo, so notifications for a message the view no longer shows are ignored. A
- * failure hides the progress and info views and shows a clickable failure view. Success and
+ * failure hides the progress and info views and shows a clickable failure view. A success that
+ * arrives while the failure view is showing hides it again, drops its click listener and brings
+ * the info view back; with no failure showing, a success leaves these views alone. Success and
  * storage-full both pass the message to chatListener.send, storage-full through ChatUtils.post.
  * Storage-not-enough shows a text through ChatUtils.write.
  */
@@ -44,6 +46,13 @@
                     }
                 });
             } else if ("notify_update_send_success".equals(obj)) {
+                // Undo an earlier failure before the listener is called, so that whatever the
+                // listener does to these views comes last. 0 and 8 are View.VISIBLE and GONE.
+                if (this.room.sendFailureView.getVisibility() == 0) {
+                    this.room.sendFailureView.setOnClickListener(null);
+                    this.room.sendFailureView.setVisibility(8);
+                    this.room.messageInfo.setVisibility(0);
+                }
                 // The upload-success text is shown only for messages of type "file" with a
                 // non-null context; the context is checked twice to the same effect.
                 if (!(this.room.getContext() == null || !"file".equals(this.info.getType()) || this.room.getContext() == null)) {
